Carousel article cards lay their text over the image in one fixed way: the title always uses the same size, the description shows whenever the article has one, and the gradient behind the text always ends at the same strength. A carousel with smaller or flatter cards, or with quieter images, cannot adjust any of this. Let whoever sets up the cards choose title size relative to the standard, whether descriptions appear, and gradient strength, refusing values that make no sense. Cards with different choices must not affect each other, and existing carousels must look as they do now.

The presenter decides the whole look of the text on a carousel card by itself. The title is set to the pixel value of R.dimen.standard_headline_1_24sp, the description is hidden only when TextUtils.isEmpty says there is nothing to show, and the lower gradient colour is always ColorScheme.getGradientFromOverlay(0.7f). None of these three can be influenced from outside, because the class has no state and no constructor that takes anything.

That is a poor match for the rest of its use. The carousel item creates the presenter with no arguments and passes the aspect ratio, 16f by 9f, on each render call. So the shape of the card is already the caller's choice, while the text that has to fit on that shape is not. On a much flatter card a full size title and a description can cover most of the picture, and the only remedy today is to change the constants for every carousel at once.

The three values belong together because they answer one question: how heavily the text sits on the image. A carousel that drops the description probably wants a lighter gradient too, and one that shrinks the title may want to keep the description. I therefore group them in one small immutable type, TextOverlay, and give the presenter one of those for its lifetime.

I considered further parameters on the render methods, next to the aspect ratio. Those signatures are already long, and the look would have to be repeated identically on the first render and on every later bind. If the two calls drifted apart, a card would change its appearance when it was bound again. Holding the choice in the presenter means both routes use it without the caller repeating anything.

I also considered reading the choice from the article's attributes. That would invent a new key for whoever supplies the content, and it would put a decision about a carousel's layout onto each article. The constructor is the better home. The no-argument constructor stays and builds a standard overlay, so new CarouselArticlePresenter() compiles and behaves as before.

The defaults have to reproduce the present output exactly. The title scale defaults to 1.0f, and multiplying the dimension by 1.0f gives the same float back. The description defaults to shown, so the added condition is false and the empty check decides alone, as it does now. The gradient opacity defaults to 0.7f, the literal that stands in the gradient code today.

An example makes the title concrete. Suppose the dimension resolves to 48 pixels on some device. The present line passes 48 to setTextSize whatever the caller wants. With a scale of 0.75f the new line passes 36, and with the standard overlay it still passes 48. The size is computed from the dimension on each bind rather than from the view's current size, so binding the same view again with 0.75f gives 36 again, not 27.

For the description, take an article whose description is "Short summary". At present TextUtils.isEmpty is false and the view becomes visible. With the description switched off, the new condition is true at once, so the view is set to GONE and its height to 0, which is what an article with an empty description already gets. An article with a null description is hidden under either setting, since the option can only take the description away.

Reusing that branch matters for more than brevity. The height of 0 means the text takes no height even if some later step, such as the code that toggles the title, makes the view visible again; I should check that the toggle and the decorator do not reset the height. The way back exists as well: when a view hidden by one presenter is bound by another that shows descriptions, getMaxHeight() is 0 and the branch sets the limit to two lines. That is the same recovery an empty description relies on, and I make its comment say that the earlier bind may have come from a different presenter.

This is also why I leave out a configurable number of description lines. The line limit is only written when the view was collapsed earlier, so a custom limit would stay on a reused view when a standard presenter binds it next, and undoing that would mean remembering the limit the layout came with. An on or off choice has no such residue, because both branches set the visibility on every bind.

The gradient hides the least obvious trap. ResourcesCompat.getDrawable can hand out several drawables for one resource that share the same underlying state, and setOrientation and setColors write into that state. While every card here writes the same two colours, nobody can tell. Once one presenter asks for 0.4f and another keeps 0.7f, the later bind could recolour the earlier card. Calling mutate() before the first write gives each card its own state, so the strengths stay apart. As a side effect, anything else that loads video_item_gradient no longer picks up colours written here, which is the safer behaviour.

With an opacity of 0.4f the top colour still comes from getGradientFromOverlay(0.0f) and the bottom one from getGradientFromOverlay(0.4f), where today it is 0.7f regardless. An opacity of 0 is allowed: both colours are then requested at 0.0f, which is a sensible way to ask for no darkening. Values below 0 or above 1 have no meaning as an opacity, so the builder throws IllegalArgumentException at the point where the mistake is made. A title scale of zero or less is refused in the same way. Both checks are phrased so that NaN fails them too.

I use a builder rather than a constructor with three arguments because two of the values are floats, and a call like 0.75f, false, 0.4f says little to a reader and is easy to get in the wrong order. The FloatRange annotation on the opacity setter comes from the annotation library that already supplies IdRes and LayoutRes, and it lets the tooling flag a bad constant early. The fields of the built object are final, so an overlay can be shared between presenters without one altering the other.

Tests should pin the defaults first: a presenter made without arguments gives a title at exactly the dimension's size, a visible description for non-empty text and a lower colour equal to getGradientFromOverlay(0.7f). Then one view should be bound with the description off and again by a standard presenter, expecting it visible with a limit of two lines. Two cards bound with 0.4f and 0.7f should keep different lower colours after both binds, and the builder should accept 0 and 1 for the opacity while rejecting -0.1f, 1.1f and a title scale of 0.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,9 +32,29 @@
 
 /**
  * Presents an article item inside a carousel: binds title, description, gradient and image onto an
- * AspectRatioCardView, always with the big decorator.
+ * AspectRatioCardView, always with the big decorator. How heavily the text sits on the image is
+ * chosen per presenter with a TextOverlay.
  */
 public class CarouselArticlePresenter {
+
+	private final TextOverlay mTextOverlay;
+
+	/**
+	 * Creates a presenter with the standard text overlay: full size title, description shown and
+	 * the standard gradient.
+	 */
+	public CarouselArticlePresenter() {
+		this(new TextOverlay.Builder().build());
+	}
+
+	/**
+	 * Creates a presenter that lays the text over the image as described by the overlay.
+	 *
+	 * @param textOverlay the text overlay to apply to every item this presenter binds.
+	 */
+	public CarouselArticlePresenter(TextOverlay textOverlay) {
+		mTextOverlay = textOverlay;
+	}
 
 	/**
 	 * Creates a view from scratch using the layout provided, adds it to the parent and then binds it to the item.
@@ -98,7 +119,9 @@
 
 		articleTitle.setTypeface(Fonts.getHeadlineTypeface());
 		articleTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
-		articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleTitle.getContext().getResources().getDimension(R.dimen.standard_headline_1_24sp));
+		// Scaled from the dimension and not from the current size, so a reused view never scales twice.
+		final float standardTitleSize = articleTitle.getContext().getResources().getDimension(R.dimen.standard_headline_1_24sp);
+		articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardTitleSize * mTextOverlay.mTitleScale);
 		articleTitle.setText(item.getTitle());
 		setArticleItemGradientOverlay(thumbnailView);
 		setDescription(articleDesc, description);
@@ -134,15 +157,17 @@
 	}
 
 	/**
-	 * An empty or null description hides the view and also forces its height to 0, so a reused
-	 * view takes no space.
+	 * An empty or null description, or an overlay without description, hides the view and also
+	 * forces its height to 0, so a reused view takes no space.
 	 */
 	private void setDescription(TextView articleDescription, String description) {
-		if (TextUtils.isEmpty(description)) {
+		if (!mTextOverlay.mDescriptionShown || TextUtils.isEmpty(description)) {
 			articleDescription.setVisibility(View.GONE);
 			articleDescription.setHeight(0);
 		} else {
 			articleDescription.setVisibility(View.VISIBLE);
+			// A max height of 0 is left by an earlier bind that hid the view, possibly one made by
+			// a presenter with another overlay.
 			if (articleDescription.getMaxHeight() == 0) {
 				articleDescription.setMaxLines(2);
 			}
@@ -153,17 +178,21 @@
 	}
 
 	/**
-	 * The gradient fades from overlay alpha 0.0 at the top to 0.7 at the bottom so text stays
-	 * readable over the image. If the drawable is missing, the background is left as it was.
+	 * The gradient fades from overlay alpha 0.0 at the top to the gradient opacity of the text
+	 * overlay at the bottom so text stays readable over the image. If the drawable is missing, the
+	 * background is left as it was.
 	 */
 	private void setArticleItemGradientOverlay(ViewGroup itemView) {
 		final View gradientBottomView = itemView.findViewById(R.id.gradient_bottom);
 		GradientDrawable gradient = (GradientDrawable) ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.video_item_gradient, null);
 		if (gradient != null) {
+			// Drawables of one resource share their state; without this, a card with another
+			// gradient opacity would recolor the ones already bound.
+			gradient.mutate();
 			gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 			final int[] colors = new int[2];
 			colors[0] = ColorScheme.getGradientFromOverlay(0.0f);
-			colors[1] = ColorScheme.getGradientFromOverlay(0.7f);
+			colors[1] = ColorScheme.getGradientFromOverlay(mTextOverlay.mGradientOpacity);
 			gradient.setColors(colors);
 			gradientBottomView.setBackground(gradient);
 		}
@@ -179,4 +208,66 @@
 		final AspectRatioCardView thumbnailImageView = parent.findViewById(viewId);
 		return thumbnailImageView!=null;
 	}
+
+	/**
+	 * Describes how the title and description are laid over the article image. Every value is
+	 * applied again on each bind, so a view can be reused by presenters with different overlays.
+	 */
+	public static final class TextOverlay {
+
+		private final float mTitleScale;
+		private final boolean mDescriptionShown;
+		private final float mGradientOpacity;
+
+		private TextOverlay(Builder builder) {
+			mTitleScale = builder.mTitleScale;
+			mDescriptionShown = builder.mDescriptionShown;
+			mGradientOpacity = builder.mGradientOpacity;
+		}
+
+		/**
+		 * Builds a TextOverlay. Values that are not set keep the standard look.
+		 */
+		public static final class Builder {
+
+			private float mTitleScale = 1.0f;
+			private boolean mDescriptionShown = true;
+			private float mGradientOpacity = 0.7f;
+
+			/**
+			 * @param titleScale the title size relative to the standard headline size, above 0.
+			 */
+			public Builder setTitleScale(float titleScale) {
+				// Negated so that NaN is refused too.
+				if (!(titleScale > 0f)) {
+					throw new IllegalArgumentException("Title scale must be above 0: " + titleScale);
+				}
+				mTitleScale = titleScale;
+				return this;
+			}
+
+			/**
+			 * @param descriptionShown false to hide the description even if the item has one.
+			 */
+			public Builder setDescriptionShown(boolean descriptionShown) {
+				mDescriptionShown = descriptionShown;
+				return this;
+			}
+
+			/**
+			 * @param gradientOpacity the overlay alpha at the bottom of the gradient, from 0 to 1.
+			 */
+			public Builder setGradientOpacity(@FloatRange(from = 0.0, to = 1.0) float gradientOpacity) {
+				if (!(gradientOpacity >= 0f && gradientOpacity <= 1f)) {
+					throw new IllegalArgumentException("Gradient opacity must be from 0 to 1: " + gradientOpacity);
+				}
+				mGradientOpacity = gradientOpacity;
+				return this;
+			}
+
+			public TextOverlay build() {
+				return new TextOverlay(this);
+			}
+		}
+	}
 }
